Every shader source here carries brace placeholders that are not valid GLSL. Each filter replaces them by hand with its own chain of replace calls. If one is missed, nothing complains until the driver refuses to compile the shader, and the error points at a stray brace token rather than at the caller.

The rule for which getCoordX/getCoordY pair a camera gets (camera 1 flipped, others not) is also repeated in the filters.

I want one way to turn a source plus its head, body and camera parts into finished GLSL. It should pick the camera variant consistently and fail early, with the placeholder named, when something is left unfilled. Existing callers must keep working unchanged.

Today the class is a bag of public string constants. The fragment sources embed HEAD_PLACEHOLDER and BODY_PLACEHOLDER, and FRAGMENT_SHADER_OES also embeds CAMERA_PLACEHOLDER, which the comment says has to be filled with one of the getCoordX/getCoordY variants. The class itself never replaces anything. The header comment says so plainly: the tokens "have to be replaced before the sources compile". Nothing in the class helps with that or checks that it happened.

Callers each do it their own way. One filter replaces HEAD and then BODY in the image shader. Another replaces only CAMERA in the OES shader, picking COORD_FUNCS_FLIP when cameraId == 1 and COORD_FUNCS_FBO otherwise. A blur filter repeats that same choice for its own source. A missed replace leaves text such as {SHADER_HEAD_PLACER} in the GLSL. The failure then shows up only at shader compile time on the device, as a syntax error about a brace, far from the code that forgot.

The missing piece belongs in this class, because it owns the placeholders and the coordinate variants. I plan to add a fill method that takes a source and the four parts (camera, head, body, PART_PLACEHOLDER2) and replaces all of them. It then runs a check that throws IllegalStateException naming the first placeholder still present.

On top of that, I add two short entry points:
- oesShader(cameraId, head, body) fills FRAGMENT_SHADER_OES.
- imageShader(head, body) fills FRAGMENT_SHADER_IMAGE.

I also move the camera choice into coordFuncsForCamera(int). It returns COORD_FUNCS_FLIP for 1 and COORD_FUNCS_FBO for anything else, the same rule the camera filters use today.

The list of placeholders that fill and the check iterate over comes from a small private method, not a static array field. The placeholder constants are public and not final. An array built once at class init would keep the old values if something ever reassigned them, while the method always reads the current fields.

The order is camera, head, body, part2. String.replace swaps every occurrence, and each later replace also scans text inserted earlier. This order keeps the behaviour of the existing HEAD-then-BODY chain for head text that happens to contain the body token. It also means a leftover token can only survive if a part reintroduces its own token or a later part reintroduces an earlier one. The final check catches exactly that case.

A null part becomes the empty string. For HEAD and BODY that is valid GLSL: the head slot sits before main and the body slot sits between statements. PART_PLACEHOLDER2 does not occur in any source in this class and is probably used only in callers' own sources, so emptying it should be harmless.

The camera slot is different. In FRAGMENT_SHADER_OES, main calls getCoordY and getCoordX, so an empty fill would again fail only at GLSL compile time. fill therefore rejects, with IllegalArgumentException, any source that contains CAMERA_PLACEHOLDER when the camera part is null or empty. FRAGMENT_SHADER_IMAGE already concatenates COORD_FUNCS_TRANSPOSED and has no camera token, so imageShader passes null for camera and that replace is a no-op.

I considered turning the constants into final, pre-filled sources, or giving them private visibility. That would break callers that concatenate FRAGMENT_UNIFORMS, HEAD_PLACEHOLDER, BODY_PLACEHOLDER and CAMERA_PLACEHOLDER into their own strings, and that run their own replace calls against these constants. So every existing field keeps its name, visibility and value. The new methods are purely additive, and every current call still compiles and produces the same string.

An example of the camera choice: coordFuncsForCamera(1) returns COORD_FUNCS_FLIP. With sY=0 and fH=1, its getCoordX(0.25) is 0.75. coordFuncsForCamera(0) returns COORD_FUNCS_FBO, whose getCoordX(0.25) is 0.25. oesShader(1, "", body) therefore yields the same text as FRAGMENT_SHADER_OES.replace(CAMERA_PLACEHOLDER, COORD_FUNCS_FLIP) followed by the HEAD and BODY replacements.

An example of the failure path: today, a caller that replaces only CAMERA in FRAGMENT_SHADER_OES hands GLSL containing {SHADER_HEAD_PLACER} and {SHADER_BODY_PLACER} to the compiler. If that text goes through checkFilled, or through fill via a source that reintroduces a token, it now throws "unreplaced {SHADER_HEAD_PLACER} in shader source" before any GL call. The message names the token rather than a line number in generated GLSL.

Comments that would become untrue or incomplete get adjusted:
- The header gains a sentence saying fill handles all placeholders and throws on leftovers.
- The doc on the coordinate variants notes that coordFuncsForCamera picks between the first two.
- The FRAGMENT_SHADER_OES doc mentions oesShader.

The example values in those comments stay as they are, since the variants themselves do not change.

A test should pin down the following:
- oesShader for ids 0 and 1 contains COORD_FUNCS_FBO and COORD_FUNCS_FLIP respectively.
- fill on FRAGMENT_SHADER_OES with a null camera throws IllegalArgumentException.
- imageShader with null head and body contains no "{SHADER_" token and still ends with the gl_FragColor line.
- checkFilled on the raw FRAGMENT_SHADER_IMAGE throws, naming HEAD_PLACEHOLDER first, since that is the first placeholder in iteration order that the raw image source contains.

@@ -1,7 +1,8 @@
 /*
  * Builds GLSL source strings by concatenation. HEAD, BODY and CAMERA placeholders are brace tokens
  * placed inside the sources. These are not valid GLSL where they stand, so they have to be
- * replaced before the sources compile. The fragment shaders share one uniform block, and they set
+ * replaced before the sources compile; fill does all of them in one call and throws if any is
+ * left. The fragment shaders share one uniform block, and they set
  * the global texel that the body code can change before it is written out with alpha.
  */
 package app.gl;
@@ -18,6 +19,14 @@
      */
     public static String CAMERA_PLACEHOLDER = "{SHADER_PART_" +
             "CAMERA_PLACER}";
+
+    /**
+     * Every placeholder that fill and checkFilled know about, in the order fill replaces them.
+     * Read from the fields on each call, since they are not final.
+     */
+    private static String[] allPlaceholders() {
+        return new String[]{CAMERA_PLACEHOLDER, HEAD_PLACEHOLDER, BODY_PLACEHOLDER, PART_PLACEHOLDER2};
+    }
     /**
      * Maps clip x,y from -1..1 to texture coordinates 0..1 with y inverted. For example, (-1,1)
      * gives (0,0) and (1,-1) gives (1,1).
@@ -55,7 +64,8 @@
 
     /**
      * These are three variants of getCoordX and getCoordY. FRAGMENT_SHADER_OES calls both but
-     * includes none, so one variant has to fill CAMERA_PLACEHOLDER. For example, with sX=0 and
+     * includes none, so one variant has to fill CAMERA_PLACEHOLDER; coordFuncsForCamera picks
+     * between the first two. For example, with sX=0 and
      * fW=1, getCoordY(0.25) is 0.75 here.
      */
     public static String COORD_FUNCS_FBO = "" +
@@ -73,6 +83,13 @@
             " float getCoordY(float t){return sY + t*fH;}\n" +
             " float getCoordX(float s){return sX + s*fW;}\n"
             ;
+    /**
+     * Picks the getCoordX/getCoordY pair for FRAGMENT_SHADER_OES: camera 1 gets
+     * COORD_FUNCS_FLIP, any other id gets COORD_FUNCS_FBO.
+     */
+    public static String coordFuncsForCamera(int cameraId) {
+        return cameraId == 1 ? COORD_FUNCS_FLIP : COORD_FUNCS_FBO;
+    }
     /**
      * flipH and flipV work as 0 or 1 mix weights that mirror s or t. The pair is then rotated by
      * angle about the center (0.5,0.5). With angle 0, coordX = 0.5 - 0.5 + xx = xx and coordY =
@@ -98,7 +115,8 @@
             ;
     /**
      * Samples an external OES texture, passing s into getCoordY and t into getCoordX, so axes are
-     * swapped according to the variant inserted.
+     * swapped according to the variant inserted. oesShader fills the variant for a camera id
+     * together with HEAD and BODY.
      */
     public static final String FRAGMENT_SHADER_OES =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -114,4 +132,50 @@
             "  gl_FragColor= vec4(texel, alpha); \n" +
             "}\n";
 
+    /**
+     * Replaces CAMERA_PLACEHOLDER, HEAD_PLACEHOLDER, BODY_PLACEHOLDER and PART_PLACEHOLDER2 in
+     * source with camera, head, body and part2, in that order. A null part becomes empty, except
+     * that a source holding CAMERA_PLACEHOLDER needs getCoordX and getCoordY, so an empty camera
+     * part is refused there. The result is checked with checkFilled.
+     */
+    public static String fill(String source, String camera, String head, String body, String part2) {
+        if (source.contains(CAMERA_PLACEHOLDER) && (camera == null || camera.isEmpty())) {
+            throw new IllegalArgumentException("source needs getCoordX/getCoordY for " + CAMERA_PLACEHOLDER);
+        }
+        String[] placeholders = allPlaceholders();
+        String[] parts = {camera, head, body, part2};
+        String shader = source;
+        for (int i = 0; i < placeholders.length; i++) {
+            shader = shader.replace(placeholders[i], parts[i] == null ? "" : parts[i]);
+        }
+        checkFilled(shader);
+        return shader;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first placeholder still present in shader, so a
+     * missed replacement fails here instead of as a GLSL compile error.
+     */
+    public static void checkFilled(String shader) {
+        for (String placeholder : allPlaceholders()) {
+            if (shader.contains(placeholder)) {
+                throw new IllegalStateException("unreplaced " + placeholder + " in shader source");
+            }
+        }
+    }
+
+    /**
+     * FRAGMENT_SHADER_OES with the coordinate variant for cameraId, head and body filled in.
+     */
+    public static String oesShader(int cameraId, String head, String body) {
+        return fill(FRAGMENT_SHADER_OES, coordFuncsForCamera(cameraId), head, body, null);
+    }
+
+    /**
+     * FRAGMENT_SHADER_IMAGE with head and body filled in.
+     */
+    public static String imageShader(String head, String body) {
+        return fill(FRAGMENT_SHADER_IMAGE, null, head, body, null);
+    }
+
 }
